The list query builder can only require every active search keyword to appear in an item's keywords. Refine keywords can already be matched either all together or any one of them, but search keywords are always joined by AND. Screens that want a broader search, where an item matching any one active keyword is shown, cannot get it. Callers should be able to ask for any-keyword matching. Refine, classification, ordering and limit filters must still apply on top of it. Every existing call must keep producing exactly the SQL it produces today.

Today `fullQueryListDataTable` gathers the active search keywords and writes one `d.keyword LIKE '%...%'` condition per keyword, joining them with a hard-coded "AND ". The refine block right after it is more flexible. It wraps its conditions in parentheses and asks `activity.isCurModuleRefineMatchAll()` whether to join them with AND or OR. Search has no such choice, so a query for several keywords always narrows the result and never widens it.

I could mirror the refine approach and read the choice from the activity. That would need a new method on the activity class, and that belongs to another file. I would rather let the caller pass the choice directly. So I add an eight-argument variant that takes a boolean `searchMatchAll` after `limit`. The existing seven-argument method keeps its exact signature and delegates with `true`. The two shorter overloads already delegate to the seven-argument one, so they are unaffected. Every current caller, including the list fragment and the photo gallery detail screen, goes through one of these signatures and gets identical text.

The subtle part is operator precedence. The search conditions are followed by "AND " plus the refine group, and by "AND c.id == '...'" when a classification id is given. Joining keywords with bare OR would let SQLite bind the AND more tightly. `cat OR dog AND refine` would then mean `cat OR (dog AND refine)`, and the refine and classification filters would silently stop applying to items matching only the first keyword. So in any-match mode I wrap the keyword group in "( " and ") ", the same way the refine group is already wrapped. In all-match mode I emit no parentheses, so the existing output stays the same character for character.

Take the example of active keywords "cat" and "dog", no refine keywords, no classification id, and contentTable "content". Today, and with `searchMatchAll` true, this gives "SELECT DISTINCT d.* FROM content d WHERE d.keyword LIKE '%cat%' AND d.keyword LIKE '%dog%' ". With `searchMatchAll` false it gives "SELECT DISTINCT d.* FROM content d WHERE ( d.keyword LIKE '%cat%' OR d.keyword LIKE '%dog%' ) ". Now add an active refine keyword "red". The any-match query continues with "AND ( d.classification LIKE '%red%' ) ", and the parentheses keep the refine filter applied to both keyword branches.

There are some edge cases. With a single active keyword in any-match mode, the group becomes "( d.keyword LIKE '%cat%' ) ". That is redundant but equivalent. I accept it rather than add a size check, because it keeps the rule simple: any-match always yields a parenthesised group. When no keyword is active, the whole block is skipped as before, so no empty "( ) " can appear. The later `selectivePartQuery != ""` checks still see a non-empty string after a keyword group, so the "AND " before the refine and classification parts is added as today. The quote doubling on each keyword is untouched in both modes.

The comments must stay truthful. The javadoc on the main method currently says every active search keyword must match. I am rewording it to describe both modes and the parameter. The new seven-argument wrapper gets its own short javadoc saying it requires every keyword. The inline example inside the keyword loop gains the OR form next to the AND form.

A test should pin down several things. First, the seven-argument call and the eight-argument call with `true` return identical strings for the same activity state. Second, with `false` and two keywords, the output contains the parenthesised OR group exactly as above. Third, combining any-match with refine keywords and a classification id keeps both trailing AND clauses outside the keyword parentheses. Fourth, a keyword containing a single quote is still doubled inside the OR group.

@@ -329,10 +329,7 @@
     }
 
     /**
-     * Returns the SQL text only; nothing is executed. Every active search keyword must match the
-     * keyword column. Active refine keywords go in parentheses on the classification column,
-     * joined by AND when the module matches all and by OR otherwise. Single quotes in values are
-     * doubled before being placed inside quoted literals.
+     * Builds the query requiring every active search keyword to match the keyword column.
      */
     public static String fullQueryListDataTable(SmartModuleActivity activity,
                                                 String contentTable,
@@ -340,6 +337,24 @@
                                                 String classificationItemRelTable,
                                                 String classificationId,
                                                 String orderBy, int limit) {
+        return fullQueryListDataTable(activity, contentTable, classificationTable, classificationItemRelTable,
+                classificationId, orderBy, limit, true);
+    }
+
+    /**
+     * Returns the SQL text only; nothing is executed. Active search keywords are matched against
+     * the keyword column, all of them joined by AND when searchMatchAll is true, or any of them in
+     * a parenthesised OR group when it is false. Active refine keywords go in parentheses on the
+     * classification column, joined by AND when the module matches all and by OR otherwise.
+     * Single quotes in values are doubled before being placed inside quoted literals.
+     */
+    public static String fullQueryListDataTable(SmartModuleActivity activity,
+                                                String contentTable,
+                                                String classificationTable,
+                                                String classificationItemRelTable,
+                                                String classificationId,
+                                                String orderBy, int limit,
+                                                boolean searchMatchAll) {
 
         String fullQuery;
 
@@ -367,14 +382,21 @@
                 }
             }
             if(activeKeywordsAL.size() > 0) {
+                // When any keyword may match, the OR group is wrapped in parentheses so the
+                // refine and classification conditions joined by AND below still apply to it.
+                if(!searchMatchAll)
+                    selectivePartQuery += "( ";
                 for (int i = 0; i < activeKeywordsAL.size(); i++) {
                     // Example: active keywords cat and dog give d.keyword LIKE '%cat%' AND
-                    // d.keyword LIKE '%dog%'.
+                    // d.keyword LIKE '%dog%', or ( d.keyword LIKE '%cat%' OR d.keyword LIKE
+                    // '%dog%' ) when any keyword may match.
                     selectivePartQuery += "d." + ListDataTable.COL_KEYWORD + " LIKE '%"
                             + activeKeywordsAL.get(i).replace("'", "''") + "%' ";
                     if(i+1 < activeKeywordsAL.size())
-                        selectivePartQuery += "AND ";
-                }
+                        selectivePartQuery += searchMatchAll ? "AND " : "OR ";
+                }
+                if(!searchMatchAll)
+                    selectivePartQuery += ") ";
             }
         }
 
